Only GET and POST requests have their own parameters signed. Any other method, such as PUT, PATCH or DELETE, is sent with a signature over nothing but the timestamp. Its query string and form or encoded body are ignored even when they carry the real payload. We need a way to have chosen extra methods signed exactly like POST, covering URL query, form body and encoded body, with multipart still skipped. Existing setups that pass only the common-params map must keep producing the same signatures as today, because servers already verify those.

Today `intercept` builds `paramsMap` in two branches. A GET contributes its URL query pairs. A POST contributes its URL query pairs and then its body: a `FormBody` field by field, a `MultipartBody` not at all, and any other body read as UTF-8 text and parsed through `APIEncryptUtil.urlEncodeToMap`. Every other method falls through both branches. The map then holds only `pub_timestamp`, and `ticket` removal does nothing. The comment above the map already admits this: methods other than GET and POST contribute no request params, only `pub_timestamp`.

That is a real gap for any Retrofit interface that uses `@PUT`, `@PATCH` or `@DELETE` with `@FormUrlEncoded` or query parameters. For example, take a PUT to a path with `?id=7` and a form body `name=bob`. The signed map today is just `{pub_timestamp=<now>}`, so `pub_sign` vouches for none of the payload. With PUT enabled, the map becomes `{id=7, name=bob, pub_timestamp=<now>}`, which is the same shape a POST with those values produces.

I can't simply widen the POST branch to every non-GET method. The signature is part of the wire contract. A server that currently checks PUT requests against a timestamp-only signature would start rejecting them the moment the client signs more. So the wider signing has to be opt-in. The one caller today builds the interceptor as `new ParamsInterceptor(sHttpParams)`, and that call must keep giving exactly today's signatures.

I'll add a second constructor that takes the common-params map plus a `Set<String>` of extra methods. The existing one-argument constructor delegates with `null`. The constructor keeps a private `mBodySignMethods` set that always contains "POST" and adds each non-null entry the caller passes, upper-cased with `Locale.US` because OkHttp and Retrofit carry method names in upper case. In `intercept`, the `"POST".equals(request.method())` test becomes `mBodySignMethods.contains(request.method())`. The branch body stays as it is, so extra methods get the identical query-then-body handling, including the multipart skip and the swallow-and-print behaviour when an encoded body can't be read. A boolean "sign all bodies" flag would be simpler. But it would force a server to accept extended signatures on every method at once, while a set lets a backend migrate one method at a time.

I also thought about refactoring the POST body handling into a helper and calling it from a separate branch. That isn't needed, because the branch logic is already method-neutral once the condition is generalised. Keeping it in place leaves the POST path byte-for-byte the same.

Edge cases. A DELETE without a body reaches the branch, finds `request.body()` null, and signs only its query pairs. That is correct and mirrors a body-less POST. If someone passes "GET" in the set, nothing changes, because the GET branch is tested first. Passing "post" in lower case just duplicates the built-in entry after upper-casing. A null set or an empty set leaves only POST, which is today's behaviour. The set is copied into a fresh `HashSet`, so later changes to the caller's set don't leak into a live interceptor. Signing is still gated on `mHttpParams` being non-null and non-empty. With an empty common map, every method still passes through unsigned whatever set was given.

Besides the constructor and condition, the comment above `paramsMap` becomes false and needs rewording: methods outside GET, POST and the configured extras contribute only `pub_timestamp`. The class-level comment stays accurate, since it doesn't name methods. The imports need `HashSet` and `Locale`.

A test should check several things. With the one-argument constructor, a PUT form request signs only `pub_timestamp`, exactly as now. With `{"PUT"}`, the same request signs its query and form fields. A POST signs identically under both constructors. A multipart PUT with PUT enabled still adds nothing from the body. Lower-case input such as "patch" enables PATCH requests.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,31 @@
      */
     private Map<String, String> mHttpParams;
 
+    /**
+     * Methods whose URL query and body params are signed. Always holds POST; further methods
+     * can be given to the two-argument constructor.
+     */
+    private Set<String> mBodySignMethods;
+
     public ParamsInterceptor(Map<String, String> httpParams) {
+        this(httpParams, null);
+    }
+
+    /**
+     * @param bodySignMethods extra HTTP methods (e.g. PUT, PATCH, DELETE) whose query and body
+     *                        params are signed the same way as POST; null or empty keeps POST only
+     */
+    public ParamsInterceptor(Map<String, String> httpParams, Set<String> bodySignMethods) {
         this.mHttpParams = httpParams;
+        this.mBodySignMethods = new HashSet<>();
+        this.mBodySignMethods.add("POST");
+        if (bodySignMethods != null) {
+            for (String method : bodySignMethods) {
+                if (method != null) {
+                    this.mBodySignMethods.add(method.toUpperCase(Locale.US));
+                }
+            }
+        }
     }
 
 
@@ -50,15 +75,15 @@
 
         if (mHttpParams != null && !mHttpParams.isEmpty()) {
             // Later puts overwrite earlier ones, so a POST with a=1 in the URL and a=2 in the form
-            // body signs a=2. Methods other than GET and POST contribute no request params, only
-            // pub_timestamp.
+            // body signs a=2. Methods other than GET, POST and those passed to the two-argument
+            // constructor contribute no request params, only pub_timestamp.
             Map<String, String> paramsMap = new HashMap<>();
             if ("GET".equals(request.method())) {
                 HttpUrl httpUrl = request.url();
                 for (int i = 0; i < httpUrl.querySize(); i++) {
                     paramsMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
                 }
-            } else if ("POST".equals(request.method())) {
+            } else if (mBodySignMethods.contains(request.method())) {
                 HttpUrl httpUrl = request.url();
                 for (int i = 0; i < httpUrl.querySize(); i++) {
                     paramsMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
